The step where the user types a new phone number is harder to maintain than its behaviour warrants. The rules for the clear icon and the next button are spelled out separately for the empty and the filled field, with a second check of the same text inside one of them. The sign-in code assembles its request, sets the app version twice and handles both outcomes in one long stretch. Please simplify this and remove the repetition, so that each rule is stated once. What the user sees, what is sent and what callers receive must stay exactly the same.

I start with the text watcher, because that is where the screen's own rule lives. The rule is simple: when the field holds a number, the clear icon is visible, the next button has its active background and it can be tapped; when the field is empty, all three are the other way round. The present onTextChanged writes this as two branches, each touching the same two views. Someone changing one branch has to remember the matching line in the other, and nothing in the code enforces that.

The filled branch also carries a second condition. Having found charSequence non-empty, it asks whether mNumEdit.getText() is non-null and non-empty before enabling the button. The watcher is attached to mNumEdit itself, and Android passes the watcher the field's own current text, so the two questions have the same answer. The nested check can never separate the icon from the button, yet it reads as if there were a state where the icon shows and the button stays disabled.

So I want one method, showNumberEntered, that takes a boolean and sets visibility, background and clickability from it. The watcher then only decides whether there is text. I considered keeping the two branches and merely dropping the inner condition, but that leaves the three settings duplicated, which is the real maintenance cost. With a single boolean, the views cannot drift apart.

Take the user typing 13800000000. On the first character, charSequence is "1". The present lines skip the empty branch, make mPhoneClear visible, find that the field's text is also "1", choose login_a13_btn_bg and call setClickable(true). Under the new lines the watcher passes true, and showNumberEntered picks View.VISIBLE, login_a13_btn_bg and true. Each later character repeats the same result both ways.

Now take the user tapping the clear icon. The listener sets the text to "", which fires the watcher with an empty sequence. Today that selects View.GONE, login_a13_btn_no_bg and setClickable(false). With the new method the argument is false, and the conditional expressions select those same three values. The order of the calls is also the same as before: icon first, then background, then clickability. A field containing only a space counts as filled in both versions, since TextUtils.isEmpty looks only at null and length.

The clear listener wraps its call in a null check on mNumEdit. That check has no case to handle: initClickListener begins by calling addTextChangedListener on the same field, so a missing view would already have thrown before this listener was ever attached. The field is private and is assigned during view setup, ahead of the call to initClickListener. I drop the condition and keep the comment explaining that setting empty text resets the other views, because that remains true and useful.

The three view lookups in initView each spell out the nested call to CommomUtil.getIdResourceId with getActivity(). Only the resource name differs. A small findByResName method holds the lookup, and the casts to EditText and TextView stay at the assignments. I keep it returning a plain View rather than making it generic, because the existing code already casts and an unchecked conversion inside the method would buy nothing. The names phone_edit, phone_clear and get_next are passed unchanged.

I do not route the initial setup through showNumberEntered. The comment after initClickListener explains that next is kept disabled until a number is typed, and that is the only state the setup talks about there. Calling the new method at that point would also set the icon's visibility and the background, overriding whatever the layout specifies. The layout probably agrees with the empty state, but that would have to be checked, and this work does not need it.

The login method is the other crowded place. Between storing the session values and posting the request it fills a ClientInfoBean, wraps it in a LoginParam and turns the result into JSON. None of that depends on anything but deviceId, uid, sdkSessionId and the static values in AVG and Build. Moving it to buildSignInBody leaves login with three visible steps: store the session, build the body, send it. The local s keeps its name, so the post call reads as it does now.

Within that block, setAppVersion is called twice on the same bean, first with Build.VERSION.RELEASE and later with AVG.mVersionCode. The bean's setters are probably plain assignments, so only the last call matters. If Build.VERSION.RELEASE is "13" and AVG.mVersionCode is "2.1", the bean holds "13" for a moment and is serialized with an app version of "2.1". With only the second call it is serialized with "2.1" as well. The Android release still goes out through setOsVersion, so nothing is lost. If mVersionCode is null, the present code also ends with null.

I also group the setters by subject: channels, device, system and app version. Gson writes the object from its fields after every setter has run, so the order of the calls should not affect the JSON. What matters for the server is that each remaining value still reaches the same setter: the channel into both the app and pay channel, "android" as the system name, "a13_sdk" as the login channel and 1 for the SDK channel flag.

The response handler mixes the decision with two outcomes. I keep the decision there and give each outcome its own method, rejectSignIn and completeSignIn. A null response still skips the toast and reports "login_a13 fail". A response without data but with a state still shows the state's message first and then reports the same error. On success, the callback still receives the caller's bean before the ids are stored, the keyboard is hidden, the result is set and the activity finishes. I keep that order deliberately, since an embedding application may rely on when it is notified.

The onDestroyView override only calls super, so leaving it out gives the inherited behaviour. The constructors are a different matter: other code creates this fragment with the no-argument form, and the ones with parameters could have callers too, so I leave them all alone. Everything new is private, which means nothing outside the class has to change. The imports stay as they are too, since the same types are still used.

A test should pin the visible rule and the sign-in outcomes rather than the new methods. Typing a character should show the icon and make next clickable with the active background; clearing should undo all three. For sign-in, the serialized body should carry AVG.mVersionCode as the app version and the Android release as the system version. A null response, a response with a state but no data, and a complete response should each produce the callback described above, with the toast appearing only in the second case.

@@ -65,9 +65,9 @@
         super.initView(view);
         setTitle("更换手机号");
         // Views are found by resource names resolved at runtime through CommomUtil.
-        mNumEdit = (EditText) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_edit"));
-        mPhoneClear = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_clear"));
-        mGetNetx = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "get_next"));
+        mNumEdit = (EditText) findByResName(view, "phone_edit");
+        mPhoneClear = findByResName(view, "phone_clear");
+        mGetNetx = (TextView) findByResName(view, "get_next");
         initClickListener();
         // Placed after initClickListener because attaching a click listener makes the view
         // clickable again; this keeps next disabled until a number is typed.
@@ -76,6 +76,19 @@
     }
 
 
+    private View findByResName(View root, String name) {
+        return root.findViewById(CommomUtil.getIdResourceId(getActivity(), name));
+    }
+
+    // Empty text hides the clear icon and disables next; any text shows the icon and enables next
+    // with the active background.
+    private void showNumberEntered(boolean entered) {
+        mPhoneClear.setVisibility(entered ? View.VISIBLE : View.GONE);
+        String background = entered ? "login_a13_btn_bg" : "login_a13_btn_no_bg";
+        mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), background));
+        mGetNetx.setClickable(entered);
+    }
+
     private void initClickListener() {
         mNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,19 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the clear icon and disables next; any text shows the icon and
-                // enables next with the active background.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mPhoneClear.setVisibility(View.GONE);
-                    mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mGetNetx.setClickable(false);
-                } else {
-                    mPhoneClear.setVisibility(View.VISIBLE);
-                    if (mNumEdit.getText() != null && !TextUtils.isEmpty(mNumEdit.getText().toString())) {
-                        mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mGetNetx.setClickable(true);
-                    }
-                }
+                showNumberEntered(!TextUtils.isEmpty(charSequence));
             }
 
             @Override
@@ -109,11 +110,9 @@
         mPhoneClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNumEdit != null) {
-                    // Setting empty text fires onTextChanged with an empty sequence, which hides
-                    // this icon and disables next again.
-                    mNumEdit.setText("");
-                }
+                // Setting empty text fires onTextChanged with an empty sequence, which hides
+                // this icon and disables next again.
+                mNumEdit.setText("");
             }
         });
 
@@ -130,9 +129,26 @@
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Collects the channel and device details and the SDK session into the JSON body of the portal
+    // sign-in request.
+    private String buildSignInBody(String deviceId, int uid, String sdkSessionId) {
+        LoginParam.ClientInfoBean clientInfoBean = new LoginParam.ClientInfoBean();
+        clientInfoBean.setAppChannel(AVG.mChannel);
+        clientInfoBean.setPayChannel(AVG.mChannel);
+        clientInfoBean.setLoginChannel("a13_sdk");
+        clientInfoBean.setDeviceId(deviceId);
+        clientInfoBean.setDeviceHeight(AVG.mHeight);
+        clientInfoBean.setDeviceWidth(AVG.mWidth);
+        clientInfoBean.setOsName("android");
+        clientInfoBean.setOsVersion(Build.VERSION.RELEASE);
+        clientInfoBean.setAppVersion(AVG.mVersionCode);
+
+        LoginParam loginParam = new LoginParam();
+        loginParam.setClientInfo(clientInfoBean);
+        loginParam.setSdkSessionId(sdkSessionId);
+        loginParam.setSdkUid(uid);
+        loginParam.setIsA13sdkChannel(1);
+        return new Gson().toJson(loginParam);
     }
 
     @Override
@@ -143,25 +159,7 @@
         TextInfoUtil.setChannelUid(String.valueOf(uid));
         TextInfoUtil.setChannelSessionId(sdkSessionId);
 
-        Gson gson = new Gson();
-        LoginParam loginParam = new LoginParam();
-        LoginParam.ClientInfoBean clientInfoBean = new LoginParam.ClientInfoBean();
-        clientInfoBean.setAppChannel(AVG.mChannel);
-        clientInfoBean.setDeviceId(deviceId);
-        clientInfoBean.setDeviceHeight(AVG.mHeight);
-        clientInfoBean.setDeviceWidth(AVG.mWidth);
-        clientInfoBean.setAppVersion(Build.VERSION.RELEASE);
-        clientInfoBean.setPayChannel(AVG.mChannel);
-        clientInfoBean.setOsName("android");
-        clientInfoBean.setOsVersion(Build.VERSION.RELEASE);
-        clientInfoBean.setLoginChannel("a13_sdk");
-        clientInfoBean.setAppVersion(AVG.mVersionCode);
-        loginParam.setClientInfo(clientInfoBean);
-        loginParam.setSdkSessionId(sdkSessionId);
-        loginParam.setSdkUid(uid);
-        loginParam.setIsA13sdkChannel(1);
-
-        String s = gson.toJson(loginParam);
+        String s = buildSignInBody(deviceId, uid, sdkSessionId);
         // The Gson-serialized LoginParam with nested client info is posted to the portal session
         // sign-in endpoint.
         OkHttpManager.getInstance().postAsyn("https://api.example/avg-portal-api/session/signin", s, new ResultCallback<SessionLoginBean>() {
@@ -172,26 +170,34 @@
 
             @Override
             public void onResponse(SessionLoginBean response) {
-                // A null response or missing data shows the server message when there is one and
-                // reports "login_a13 fail" to the global callback.
                 if (response == null || response.getData() == null) {
-                    if (response != null && response.getState() != null)
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    AVG.mLoginCallback.onError("login_a13 fail");
-                    return;
+                    rejectSignIn(response);
+                } else {
+                    completeSignIn(response, bean);
                 }
-
-                // The success callback gets the caller's bean; the portal ids are then stored, the
-                // keyboard is hidden and the activity finishes with RESULT_CLOSE.
-                AVG.mLoginCallback.onSuccess(bean);
-                TextInfoUtil.setAId(String.valueOf(response.getData().getMatrixAid()));
-                TextInfoUtil.setHostId(response.getData().getHostId());
-                TextInfoUtil.setRoleId(String.valueOf(response.getData().getId()));
-                CommomUtil.hideSoftInput(mNumEdit, getActivity());
-                getActivity().setResult(LoginMainActivity.RESULT_CLOSE);
-                getActivity().finish();
-            }
-        });
+            }
+        });
+    }
+
+    // A null response or missing data shows the server message when there is one and reports
+    // "login_a13 fail" to the global callback.
+    private void rejectSignIn(SessionLoginBean response) {
+        if (response != null && response.getState() != null) {
+            ToastUtil.getInstance().toast(response.getState().getMessage());
+        }
+        AVG.mLoginCallback.onError("login_a13 fail");
+    }
+
+    // The success callback gets the caller's bean; the portal ids are then stored, the keyboard is
+    // hidden and the activity finishes with RESULT_CLOSE.
+    private void completeSignIn(SessionLoginBean response, LoginCallbackBean bean) {
+        AVG.mLoginCallback.onSuccess(bean);
+        TextInfoUtil.setAId(String.valueOf(response.getData().getMatrixAid()));
+        TextInfoUtil.setHostId(response.getData().getHostId());
+        TextInfoUtil.setRoleId(String.valueOf(response.getData().getId()));
+        CommomUtil.hideSoftInput(mNumEdit, getActivity());
+        getActivity().setResult(LoginMainActivity.RESULT_CLOSE);
+        getActivity().finish();
     }
 
 }
